On the avatar screen, picking a preset only updates the large preview at the top. Nothing this screen sets up marks which picture in the male or female grid is the current choice, so someone browsing the presets has to match the preview by eye. Please make the chosen preset stand out in its grid, including the user's stored avatar when the screen opens. The mark should follow each new pick, move between the two grids, and disappear when the current avatar is an uploaded photo. Picking, previewing and saving should otherwise work as they do now.

The screen keeps one piece of shared state, avatarUrl, the relative URL of the current choice. It starts as the stored head URL in prepareData, changes on a tap, and is replaced by setAvatarUrl. Today each of those moments has at most two visible effects: the preview loads a new image, and updateSaveState enables or disables the save action according to isAvatarChanged. updateSaveState touches saveActionView only, and setAvatarUrl touches ivUserAvatar only, so neither tells the grids that the choice has moved.

The need comes from that gap. Take a user whose stored head URL is "/preset/3.png", the third entry of maleUrls. Under the present lines the preview shows that picture and the male grid gets no signal about it. If the user then picks the second female preset, the preview changes and the save action becomes enabled, but the female grid is not asked to redraw anything. The information is already in avatarUrl; it just never reaches the two lists.

I considered teaching the adapters about selection. They are probably used for showing plain pictures and their code lives elsewhere, so that would spread a concern of this screen into a shared class. Setting a selected state or alpha on the tapped view is tempting too, but views in a RecyclerView are reused, so the mark could end up on another picture, and a tap in one grid would still have to hunt down the old view in the other. An item decoration avoids both problems: it decides at draw time, from avatarUrl, which cell to frame, and holds no selection state of its own.

So each grid gets a ChosenAvatarFrame built over its own list of relative URLs, maleUrls or femaleUrls. On every draw it goes through the attached children, looks up each adapter position and compares that URL with avatarUrl by TextUtils.equals, the same comparison isAvatarChanged makes. A match gets a stroked rectangle over the cell. The stroke is three density-independent pixels wide and is pulled in by half its width, so it stays inside the cell. With a density of 2 the stroke is 6 pixels, and a child spanning 0 to 200 both ways is framed from 3 to 197. I use the platform's light blue, because I would have to check which colours the app's own resources define.

With the example above, the new lines frame the male cell at position 2 as soon as the list is filled and drawn. After the second female preset is picked, avatarUrl matches position 1 of femaleUrls, so that cell is framed and the male one no longer is. For an uploaded photo, whose relative path starts with "/files/", no preset should match, and both grids draw without a frame, which is the honest picture of the state.

Redrawing needs care, because changing a field does not repaint a view. Both lists have to be invalidated together, otherwise the old frame would linger in the grid the user has left. I put that in redrawChosenFrame and call it from updateSaveState, which the female listener already calls after a pick, as the male handler should too, and from setAvatarUrl, so that a new upload clears the frame without relying on whoever calls updateSaveState next. An invalidate is enough, since the frame takes no space and the layout does not change.

Two edge cases matter in the drawing loop. Between a data change and the next layout a child can report position -1, and for a moment a position may lie beyond a list that has just been cleared, so the lookup only happens when the position is within the list. A null avatarUrl simply matches no real URL, which suits a user who has no stored avatar.

A test should lay out both grids, draw them, and pin three things: the stored preset is framed on opening, a pick in the other grid moves the frame so that only one cell has it, and an uploaded path leaves no frame at all. The existing checks on ten male URLs and on the save action's enabled state should hold as before, since neither the lists nor the result of isAvatarChanged is altered.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -137,6 +139,9 @@
                 updateSaveState();
             }
         });
+        // Each grid frames the cell that avatarUrl names, if that URL is in its list.
+        rvMaleList.addItemDecoration(new ChosenAvatarFrame(maleUrls));
+        rvFemaleList.addItemDecoration(new ChosenAvatarFrame(femaleUrls));
         // avatarUrl holds the relative head URL for the comparison in isAvatarChanged, while the
         // preview loads getRealHeadUrl parsed as a full URI.
         avatarUrl = UserModel.getInstance().getHeadurl();
@@ -207,6 +212,7 @@
 
     public void updateSaveState() {
         saveActionView.setEnabled(isAvatarChanged());
+        redrawChosenFrame();
     }
 
     @Override
@@ -287,6 +293,7 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         ivUserAvatar.setImageURI(Uri.parse("http://avatars.example" + avatarUrl));
+        redrawChosenFrame();
     }
 
     public void discardAndExit() {
@@ -302,4 +309,41 @@
         return !TextUtils.equals(avatarUrl, UserModel.getInstance().getHeadurl());
     }
 
+    private void redrawChosenFrame() {
+        // Both grids, because a pick in one has to clear the frame in the other.
+        rvMaleList.invalidate();
+        rvFemaleList.invalidate();
+    }
+
+    /**
+     * Draws a frame over the grid cell whose relative URL equals avatarUrl. An avatar that is not
+     * in urls, such as an uploaded photo, leaves the grid without a frame.
+     */
+    private class ChosenAvatarFrame extends RecyclerView.ItemDecoration {
+
+        private final List<String> urls;
+        private final Paint paint = new Paint();
+
+        ChosenAvatarFrame(List<String> urls) {
+            this.urls = urls;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position can be -1 or out of date until the grid is laid out again.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < urls.size() && TextUtils.equals(avatarUrl, urls.get(position))) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 }
